The RectF comparison gives contradictory answers for some edge values. If an edge is NaN, the left check is skipped or the result is always positive, so three rectangles can form a cycle. Equal infinite tops, and tops of -0.0 and 0.0, give results that disagree when the arguments are swapped. Sorting with such an ordering can fail or produce an arbitrary order.

Make the comparison consistent for every pair of rectangles. Still order by left, then top. NaN edges should sort after all numbers, and equal infinities and the two zeros should tie. Ordinary rectangles must compare as they do today.

The fallback case of `invoke` casts both arguments to `RectF` and returns an ordering. It subtracts the left edges into `dx`, returns the sign of `dx` when `Math.abs(dx) > 0f`, and otherwise returns the sign of the difference between the top edges. For ordinary finite coordinates this is correct. With lefts 10 and 4, `dx` is 6 and the result is 1. With equal lefts and tops 2 and 5, the difference is -3 and the result is -1.

The weakness is that the code compares a difference instead of the two values. A difference of floats loses information in three situations: when an operand is NaN, when both operands are the same infinity, and when the operands are zeros with different signs. In each of them the sign of the difference no longer says which edge comes first.

NaN does the most damage. If either left is NaN, `dx` is NaN, and `Math.abs(dx) > 0f` is false because every ordered comparison with NaN is false. The code then treats the lefts as equal and decides by the tops. Take A with left NaN and top 5, B with left 1 and top 10, and C with left 9 and top 2. A against B compares tops 5 and 10 and gives -1. B against C compares lefts and gives -1. A against C compares tops 5 and 2 and gives 1. So A comes before B, B before C, and C before A, which no sorted order can satisfy.

A NaN in a top edge breaks symmetry instead. The top difference is NaN, and `compareTo(0.0f)` ranks NaN above every number, so the result is 1 whichever rectangle comes first. Even a rectangle compared with itself gives 1 when its top is NaN. Two tops that are both positive infinity do the same, because infinity minus infinity is NaN.

Signed zero is the least obvious case, since it involves only finite values. With equal lefts, a top of -0.0 against a top of 0.0 gives a difference of -0.0, and `compareTo` orders -0.0 below 0.0, so the result is -1. With the arguments swapped the difference is 0.0 and the result is 0. One direction says "before" and the other says "equal".

These results matter because the value is probably consumed as a comparator by a sort. The library's merge sort for objects is allowed to throw `IllegalArgumentException` when it notices that a comparator contradicts itself, and when it does not notice, the final order depends on the input order. Whether such rectangles reach this code in practice still has to be checked, but the comparison should not depend on that.

The fix is to compare the edges directly. A small helper, `compareEdges`, returns -1 or 1 when `<` or `>` holds, and 0 when `==` holds. On two values statically typed as `Float`, Kotlin's `==` follows IEEE rules, so -0.0 equals 0.0 and an infinity equals itself. Only pairs with at least one NaN get past those three checks. There, two NaNs tie, a NaN on the first side gives 1, and a NaN on the second side gives -1. A second helper, `compareByLeftThenTop`, applies this to the lefts and moves on to the tops only on a tie.

The obvious shorter choice is `rect.left.compareTo(other.left)` followed by the same call on the tops. That is a valid total order, but it ranks -0.0 below 0.0. Today, lefts of -0.0 and 0.0 count as equal, because the absolute value of their difference is not greater than zero, and the tops decide. With left -0.0 and top 8 against left 0.0 and top 3, the present result is 1, while the plain `compareTo` version would give -1. I want to keep the present result for finite lefts, and two edges at coordinate zero are at the same position anyway, so I treat the zeros as equal for both edges.

I also considered keeping the subtraction and adding special cases around it. That would need one check for NaN, another for matching infinities and a third for the zero sign, each applied to both edges. Comparing the values removes the infinity and zero cases altogether and leaves NaN as the only special one.

NaN has to go somewhere, and placing it after every number, positive infinity included, matches how `Float.compareTo` ranks it. With the three rectangles above, B against C still gives -1, A against B now gives 1, and A against C gives 1, so the order is B, C, A from any starting arrangement. When both lefts are NaN they tie and the tops decide, which is also what the present lines do for that pair.

Ordinary input keeps its results. For distinct finite edges the sign of the difference matches the direct comparison, so lefts 10 and 4 still give 1, and tops 2 and 5 under equal lefts still give -1. The result is still an `Int` limited to -1, 0 and 1. The casts stay where they are and run in the same order, so a wrong argument type still fails with the same exception.

The comments need to follow. The header describes the fallback as an ordering by left and then top, which remains true but says nothing about NaN, so I state the rule there. The documentation of `index` can point to the helper that now does the comparison. I also document on the class and on `invoke` that the fallback result has to behave as a comparator result, because the declared return type of `Any?` gives no hint of it.

A test should build the lambda with an index such as 24, which reaches the comparison, and check properties as well as single values. For a small set of rectangles whose edges include NaN, both infinities, -0.0, 0.0 and a few ordinary numbers, swapping the arguments must negate the result, each rectangle must tie with itself, and no three may form a cycle. Separate cases should pin the A, B and C order, the tie between tops of -0.0 and 0.0, and the result of 1 for left -0.0 and top 8 against left 0.0 and top 3. That last case guards against someone later simplifying the helper to plain `compareTo`. Such a test needs a working `RectF`, so it probably has to run on a device or with a real Android runtime.

@@ -3,7 +3,9 @@
  * call. Indices 7, 10 and 12 take a composer and a changed Int and, when composer.P passes, call
  * g_2.a at size 24f in the app icon colour. Indices 8, 11, 13, 15, 16 and 17 take the same
  * arguments but do nothing when P passes. All of these call S when P fails. The listed indices
- * throw, and every other index compares two RectF values by left edge, then by top edge.
+ * throw, and every other index compares two RectF values by left edge, then by top edge. That
+ * comparison is consistent for all float values: a NaN edge sorts after every number, equal
+ * infinities tie, and -0.0 ties with 0.0.
  */
 package co.garrebex.base.ui.features.setting
 
@@ -18,11 +20,14 @@
 /**
  * Shared two-argument lambda bodies, selected by [index]. The bodies over classes that exist
  * nowhere are in [SettingContentLambdaUnbuilt], out of the build.
+ *
+ * The RectF body returns an ordering, so its results must satisfy the [Comparator] contract for
+ * any pair of rectangles, including those with NaN or infinite edges.
  */
 class SettingContentLambda : (Any?, Any?) -> Any? {
     /**
      * Set once at construction and never changed; any value outside the listed cases, such as 24
-     * or -1, reaches the RectF comparison.
+     * or -1, reaches the RectF comparison in [compareByLeftThenTop].
      */
     val index: Int
 
@@ -38,6 +43,11 @@
         index = 6
     }
 
+    /**
+     * Runs the body selected by [index]. The composer bodies return Unit. The RectF comparison
+     * returns an Int: -1 when [first] sorts before [second], 1 when it sorts after, and 0 when
+     * the two tie. Swapping the arguments always negates that Int.
+     */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (index) {
             7 -> {
@@ -134,12 +144,53 @@
                 // Both arguments must be RectF, or these casts throw ClassCastException.
                 val rect = first as RectF
                 val other = second as RectF
-                val dx = rect.left - other.left
                 // Orders by left edge, and by top edge only when the lefts are equal. For example,
-                // lefts 10 and 4 give dx = 6 and a positive result, while equal lefts with tops 2
-                // and 5 give a negative one.
-                return if (Math.abs(dx) > 0f) dx.compareTo(0.0f) else (rect.top - other.top).compareTo(0.0f)
+                // lefts 10 and 4 give a positive result, while equal lefts with tops 2 and 5 give
+                // a negative one.
+                return compareByLeftThenTop(rect, other)
             }
         }
     }
+
+    /**
+     * Orders two rectangles by left edge, and by top edge when the left edges tie. The right and
+     * bottom edges play no part, so rectangles of different sizes tie when they share a top left
+     * corner.
+     */
+    private fun compareByLeftThenTop(rect: RectF, other: RectF): Int {
+        val byLeft = compareEdges(rect.left, other.left)
+        // A NaN left against a number is not a tie. Falling through to the tops in that case
+        // would allow cycles among three rectangles.
+        if (byLeft != 0) {
+            return byLeft
+        }
+        return compareEdges(rect.top, other.top)
+    }
+
+    /**
+     * Compares two edge coordinates and returns -1, 0 or 1.
+     *
+     * The values are compared directly and not through their difference: the difference of two
+     * equal infinities is NaN, and -0.0 minus 0.0 is -0.0, so its sign does not give a reliable
+     * order. Float.compareTo is not used either, because it puts -0.0 before 0.0, although both
+     * are the same position.
+     */
+    private fun compareEdges(edge: Float, otherEdge: Float): Int {
+        if (edge < otherEdge) {
+            return -1
+        }
+        if (edge > otherEdge) {
+            return 1
+        }
+        // True for -0.0 against 0.0 and for an infinity against itself, but never for NaN.
+        if (edge == otherEdge) {
+            return 0
+        }
+        // At least one edge is NaN here. NaN sorts after every number, and two NaN edges tie.
+        return when {
+            !otherEdge.isNaN() -> 1
+            !edge.isNaN() -> -1
+            else -> 0
+        }
+    }
 }
